A vehicle increment entry carries its attachments as two lists, one of file ids and one of file objects, and each can only be replaced whole. Adding or dropping a single attachment means editing both by hand, and it is easy to leave them out of step. Let callers attach one file under its id, and remove one by id, with both lists following together. Attaching an id already present should replace its file; removing an unknown id should change nothing and say so. Refuse a missing id or file when attaching, and refuse either operation on lists of unequal length. Existing accessors and the XML stay as they are.

The entry keeps its attachments in two fields: fileId, a list of strings, and zzPicDtoList, a list of UploadFileDto. The only ways to touch them are the plain getters and setters, and the comment above the fields admits that they are set separately and that nothing checks whether they describe the same files or have equal length. That is an honest description of a gap. The class knows that the two belong together, yet it gives callers no way to treat one attachment as one thing.

Consider what a caller does today to add one picture. Both getters return null on a fresh entry, so the caller creates two lists, adds to each and calls two setters. If fileId is set to a list holding "a1" and the second setter is forgotten, the object holds one id and a null picture list, and nothing complains. Dropping a picture is worse: the caller has to find the index of the id in one list and remove the same index from the other.

I want two operations, attachFile and detachFile, that work on both lists at once and treat equal position as the link between an id and its file. Position is the only link these fields offer. UploadFileDto probably has an id of its own, but I would have to check that and confirm it is the same value that goes into fileId, so I take the id as an explicit argument and depend on nothing inside the other type.

The obvious alternative is to make the setters enforce equal length. That cannot work, because the two setters are called one after the other, so after the first call the lists are bound to disagree. It would also break JAXB, which fills the properties one at a time, and any caller who rightly sets only one list. An entry goes out through saveVehicleIncrement and comes back in pages from findVehicleIncrementByFilter, and either direction may well fill just one of the two. The setters therefore stay permissive, and only the new operations insist on paired lists.

That leads to the question of what to do when the lists already disagree. Suppose fileId holds "a1" and "b2" while zzPicDtoList holds one file. Appending to both would put the new id at index 2 and its file at index 1, which silently pairs the file with "b2". Padding with nulls would only hide the mismatch. I prefer an IllegalStateException that states both sizes, here 2 and 1. A null list counts as size 0, so a fresh entry passes, and an entry with pictures but no ids is refused as soon as someone tries to attach to it.

With paired lists the behaviour is simple. Attaching "a1" with file f on a fresh entry gives fileId containing "a1" and zzPicDtoList containing f. Attaching "a1" again with file g finds index 0, leaves the id where it is and puts g in place of f, so the same id does not appear twice. Detaching "a1" then removes index 0 from both and returns true, leaving two empty lists; detaching "zz" returns false and assigns nothing. If a caller has set a list that already repeats an id, both operations act on the first occurrence only, which still keeps the lengths equal.

Null arguments deserve a decision when attaching. A null inside either list would probably be lost or blurred on its way through XML, and losing an element from one list shifts every later pair. So attachFile rejects a null id or a null file with IllegalArgumentException before it looks at the lists. Detaching needs no such rule: a null id is simply not found in a list that has none, and it is still removable if a setter let one in.

The setters keep whatever list they are given, so the current list may be one the caller still holds, or a fixed-size one from Arrays.asList. Changing it in place would either surprise that caller or fail halfway, with the id added and the file not. I build copies, alter those, and assign both fields at the end. The cost is a small copy per call, which hardly matters for a handful of attachments.

The class is bound for JAXB, so names matter. Neither operation, nor the private length check, follows the get, set or is pattern, so no new property appears and the XML keeps its shape. The imports need ArrayList, and I spell out the type arguments so the code does not demand a newer language level. Two comments also have to follow: the class comment, which mentions only accessors, and the one above the fields, which would otherwise say that nothing ever checks the lengths.

A test should pin down the fresh entry, replacement under an existing id, removal from the middle of three with the remaining pairs still matched, and the false result for an unknown id. It should also start from Arrays.asList lists and confirm that the caller's own lists are unchanged, and check that lists of sizes 2 and 1 are refused by both operations with neither field altered. A round trip through XML with both lists filled would confirm that the bound properties are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry tied to a vehicle record only through the string vehicleAddonsId, with an
  * amount je, a date, a code lx with its label and two attachment lists, bound for JAXB on top of
- * TenantEntityDto. Accessors only read or assign fields.
+ * TenantEntityDto. Accessors only read or assign fields; attachFile and detachFile change both
+ * attachment lists together.
  */
 package com.zf.qqcy.dataService.vehicle.ms.usedCar.remote.dto.vehicle;
 
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 import com.zf.qqcy.dataService.file.remote.dto.UploadFileDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     private String statename;
 
     /**
-     * fileId holds bare strings while zzPicDtoList holds UploadFileDto objects; they are set
-     * separately and nothing checks that they describe the same files or have equal length.
+     * fileId holds bare strings while zzPicDtoList holds UploadFileDto objects. The setters take
+     * them separately and do not check that they describe the same files or have equal length;
+     * attachFile and detachFile pair them by position and refuse lists of unequal length.
      */
     private List<String> fileId;
     private List<UploadFileDto> zzPicDtoList;
@@ -140,6 +143,33 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Attaches one file under its id, at the same position in both lists. An id that is already
+     * attached keeps its position and gets the new file. Lists passed to the setters are copied,
+     * not modified.
+     */
+    public void attachFile(String id, UploadFileDto file) {
+        if (id == null || file == null) {
+            throw new IllegalArgumentException("id and file are both required");
+        }
+        checkFilesPaired();
+        List<String> ids = new ArrayList<String>();
+        List<UploadFileDto> files = new ArrayList<UploadFileDto>();
+        if (fileId != null && zzPicDtoList != null) {
+            ids.addAll(fileId);
+            files.addAll(zzPicDtoList);
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            files.add(file);
+        } else {
+            files.set(index, file);
+        }
+        fileId = ids;
+        zzPicDtoList = files;
+    }
+
     public List<UploadFileDto> getZzPicDtoList() {
         return zzPicDtoList;
     }
@@ -147,4 +177,30 @@
     public void setZzPicDtoList(List<UploadFileDto> zzPicDtoList) {
         this.zzPicDtoList = zzPicDtoList;
     }
+
+    /**
+     * Removes the id and the file at its position; returns false when the id is not attached.
+     */
+    public boolean detachFile(String id) {
+        checkFilesPaired();
+        int index = fileId == null ? -1 : fileId.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(fileId);
+        List<UploadFileDto> files = new ArrayList<UploadFileDto>(zzPicDtoList);
+        ids.remove(index);
+        files.remove(index);
+        fileId = ids;
+        zzPicDtoList = files;
+        return true;
+    }
+
+    private void checkFilesPaired() {
+        int ids = fileId == null ? 0 : fileId.size();
+        int files = zzPicDtoList == null ? 0 : zzPicDtoList.size();
+        if (ids != files) {
+            throw new IllegalStateException("fileId has " + ids + " entries, zzPicDtoList has " + files);
+        }
+    }
 }
